While a polyline or polygon is being sketched, the hover feedback shows only one side: from the vertex the next click adds after to the pointer. That is half the picture when the new vertex lands between two existing ones, or when it extends a polygon, whose outline must return to its first vertex. The feedback should show every side the new vertex will have, so users can judge the resulting shape before clicking. Where nothing follows the new vertex, as at the end of a polyline or after a polygon's only vertex, the single line should stay as it is.

The hover handler picks an anchor, which is the selected vertex if there is one with a point index of zero or more, and otherwise the last point of the last part. It then builds a polyline with one part holding exactly two points, the anchor and the map point under the pointer. The class comment says the same: a feedback line joins the vertex that the next click adds after to the pointer. So the preview always has one side, whatever surrounds the anchor.

That is right only when the new vertex has a single neighbour. The comment above the selection says that the next click adds after the selected vertex. If that vertex is not the last of its part, the new one gets a neighbour on each side, and the second new side is never previewed. For a polygon the gap is wider, because a part is a closed ring: even a vertex added at the end is joined back to the first one.

The cause is that the code keeps a Point and forgets where it came from. Once `anchor` is assigned, the part and point indices are gone, or live only inside the else branch, and nothing later can ask what comes next. So the first step is to let the selection yield a part index and a point index, and to fetch the point when the line is built. The else branch can then take the point count minus one as its index and return false when that is negative, which is the same condition as the present check for a count of zero.

The second step is deciding which vertex follows. In general it is the next index in the same part if that is below the part's point count, and otherwise none. Polygons differ in one case only: after the last vertex comes the first. I put this in a small overridable method, `getFollowingPointIndex`, returning -1 for none, with the plain rule in the base class and the wrap in `PolygonSketchTool`. Testing `getGeometryType()` inside the hover handler would also work, but the nested classes already exist to hold what differs between the two shapes, and an override keeps the handler free of shape cases.

Take a polyline with vertices (0,0), (10,0) and (20,0), the middle one selected, and the pointer at (12,5). Today the feedback line is (10,0) to (12,5) and stops there, which looks like a branch growing out of the line. With the new lines the point index is 1, the following index is 2, and the feedback runs (10,0), (12,5), (20,0), which are the two sides the click creates. If the last vertex is selected instead, index 3 is not below the count of 3, so the line still ends at the pointer.

Now take a polygon with (0,0), (10,0) and (10,10), nothing selected, and the pointer at (0,10). Today the feedback is only (10,10) to (0,10). Afterwards the base rule finds nothing after index 2, the polygon rule answers 0, and the feedback becomes (10,10), (0,10), (0,0), so the user sees the square before clicking.

A polygon part with one vertex needs care. Wrapping there would lead from the pointer back to the anchor itself, drawing the same segment twice, which could show up with a dashed or half-transparent symbol. The wrap therefore applies only when the point index is greater than zero. Since it is consulted only when nothing follows, the index is then the last one, and a value above zero means that the part has at least two vertices. With two vertices the preview is already a triangle's two new sides, which is what I want. Selecting the first of two vertices gives index 1 from the base rule, so no wrap is involved.

I considered a second graphic for the returning side, so that it could be styled apart. That would mean a second thing to show and to hide when the pointer leaves, and a symbol choice that nobody has asked for. One polyline with three points in its single part goes through the existing graphic, symbol and `showFeedback` calls, and the exit handler, which already removes that graphic, needs nothing new. The existing side between the two neighbours is not touched either; it belongs to the sketch until the click really happens.

Both tools are created by the sketch editor through their two-argument constructors, and those stay as they are. The new method is package-private, since only this family of tools needs it. One thing to check is whether anything hit-tests the feedback graphic in the overlay, because it can now reach an existing vertex at its far end; it already starts on one today, so this is probably handled.

Tests should pin the points of the feedback geometry: a polyline with a middle vertex selected gives three points, with the last one selected two; a polygon of three vertices without a selection ends at its first vertex; a polygon of one vertex gives two points. A case with two parts and a selection in the first is worth having too, to show that the following vertex comes from the selected part and not the last. The class comment and the polygon comment have to describe the fuller preview as well.

@@ -7,8 +7,9 @@
 import com.esri.arcgisruntime.mapping.view.SketchVertex;
 
 /**
- * Sketches a polyline or polygon vertex by vertex. While the pointer hovers, a feedback line joins the vertex that
- * the next click adds after to the pointer.
+ * Sketches a polyline or polygon vertex by vertex. While the pointer hovers, a feedback line previews the sides that
+ * the next click creates: from the vertex that it adds after to the pointer, and on from the pointer to the vertex
+ * that then follows, if there is one.
  */
 @Deprecated(since = "200.2.0", forRemoval = true)
 public abstract class MultipartSketchTool extends SketchTool {
@@ -27,21 +28,26 @@
     }
     // the next click adds after the selected vertex, or else at the end of the last part
     SketchVertex selectedVertex = getSelectedVertex();
-    Point anchor;
+    int partIndex;
+    int pointIndex;
     if (selectedVertex != null && selectedVertex.getPointIndex() >= 0) {
-      anchor = getPoint(selectedVertex.getPartIndex(), selectedVertex.getPointIndex());
+      partIndex = selectedVertex.getPartIndex();
+      pointIndex = selectedVertex.getPointIndex();
     } else {
-      int partIndex = getPartCount() - 1;
-      int pointCount = getPointCount(partIndex);
-      if (pointCount == 0) {
+      partIndex = getPartCount() - 1;
+      pointIndex = getPointCount(partIndex) - 1;
+      if (pointIndex < 0) {
         return false;
       }
-      anchor = getPoint(partIndex, pointCount - 1);
     }
     PolylineBuilder feedbackLine = new PolylineBuilder(mGeometryBuilder.getSpatialReference());
     feedbackLine.addPart();
-    feedbackLine.getParts().get(0).addPoint(anchor);
+    feedbackLine.getParts().get(0).addPoint(getPoint(partIndex, pointIndex));
     feedbackLine.getParts().get(0).addPoint(mapPoint);
+    int followingPointIndex = getFollowingPointIndex(partIndex, pointIndex);
+    if (followingPointIndex >= 0) {
+      feedbackLine.getParts().get(0).addPoint(getPoint(partIndex, followingPointIndex));
+    }
     mFeedbackLineGraphic.setSymbol(mSketchEditorImpl.getSketchStyleSymbolAdpter().getFeedbackLineSymbol());
     mFeedbackLineGraphic.setGeometry(feedbackLine.toGeometry());
     showFeedback(mFeedbackLineGraphic, true);
@@ -53,6 +59,18 @@
     boolean shown = mSketchOverlay.getGraphics().contains(mFeedbackLineGraphic);
     showFeedback(mFeedbackLineGraphic, false);
     return shown;
+  }
+
+  /**
+   * Finds the vertex that a new vertex added after the given one would be joined to next.
+   *
+   * @param partIndex the index of the part
+   * @param pointIndex the index, within the part, of the vertex that the new one is added after
+   * @return the index of the following vertex within the same part, or -1 if there is none
+   */
+  int getFollowingPointIndex(int partIndex, int pointIndex) {
+    int nextPointIndex = pointIndex + 1;
+    return nextPointIndex < getPointCount(partIndex) ? nextPointIndex : -1;
   }
 
   /**
@@ -71,7 +89,8 @@
   }
 
   /**
-   * Sketches a polygon, drawn with a fill under its outlines.
+   * Sketches a polygon, drawn with a fill under its outlines. Its parts are closed, so the first vertex of a part
+   * follows the last one.
    */
   public static final class PolygonSketchTool extends MultipartSketchTool {
 
@@ -85,5 +104,15 @@
     public GeometryType getGeometryType() {
       return GeometryType.POLYGON;
     }
+
+    @Override
+    int getFollowingPointIndex(int partIndex, int pointIndex) {
+      int followingPointIndex = super.getFollowingPointIndex(partIndex, pointIndex);
+      // after a part's only vertex, a side back to the first would just retrace the line to the pointer
+      if (followingPointIndex < 0 && pointIndex > 0) {
+        return 0;
+      }
+      return followingPointIndex;
+    }
   }
 }
